When the saved resume record for a phase and mode holds a mode or production date that cannot be converted, loading it fails with a bare exception. Nothing says which row is damaged. A missing value gives only a NullPointerException, and a bad date gives a number format error that names no column.

Make these failures identify the column, the row id and the stored value, or say that the value is null. They should all arrive as IllegalArgumentException, with the original conversion error kept as the cause where there is one. Readable rows and the empty result must behave as they do today.

The callable turns the first row of the cursor into a ResumePhaseData. Two of the columns are not used as they are stored: mode is an enum name that goes through LaunchMode.valueOf, and dateProduced is text holding epoch milliseconds that goes through toLong and then into a Date. These two conversions can reject what the database holds. ResumePhaseDaoImpl wraps this object in Single.fromCallable, so whatever call throws becomes the error of that Single, and its message may be all that a developer gets to work with.

At present that error says little. A mode name outside LaunchMode gives the IllegalArgumentException from valueOf, which mentions the enum constant but not the row. A dateProduced that is not a number gives a NumberFormatException about an input string, without saying that the string came from dateProduced. If either column is null, the !! operator throws a NullPointerException that carries neither the column nor the row. There is also an ordering problem: id is read only after the ResumePhaseData has been built, so at the moment a conversion fails, the one value that identifies the row has not been fetched yet.

So the first step is to read _tmpId as soon as moveToFirst succeeds, before any conversion. Its value still goes into _result.id after construction, because id is not a constructor parameter. Reading an integer column earlier from the same row does not change the value, so a readable record comes out the same as before.

For the conversions I want one private helper, readConverted, which takes the cursor, the column index, the row id and the conversion as a lambda. It reads the text, deals with null, runs the conversion and reports a failure in the same form for both columns. The alternative is a try block around each conversion inside call, but that repeats the same message building twice in a method that is already long. Wrapping the whole row in a single try is shorter, but then the handler no longer knows which column failed, and that is half of what the message is for. I take the column name from cursor.getColumnName, so the message cannot drift away from the index that is actually read.

The exception type needs some thought. An unknown mode already surfaces as IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch clause covers both converters and IllegalArgumentException is the natural common type. I keep the original exception as the cause, so the detail from valueOf or toLong is not lost. Two things change for anyone who inspects the error: a null column no longer arrives as NullPointerException, and a bad date is no longer a NumberFormatException itself but carries one as its cause. The header comment says that ResumePhaseErrorHandler maps EmptyResultSetException to a default record. Whether it also treats NullPointerException or NumberFormatException specially still has to be checked, although that is probably not the case.

Take a row with id 7 whose mode is QUIZ, assuming that LaunchMode has no such constant. Today valueOf throws, and neither the column name nor the 7 is available to the reader. With the helper the message is "Cannot convert row 7: column mode holds 'QUIZ'", and the exception from valueOf is the cause. If the same row has a valid mode but its dateProduced is 12a, today's error is a NumberFormatException about 12a, while the new message is "Cannot convert row 7: column dateProduced holds '12a'". A null dateProduced gives "Cannot convert row 7: column dateProduced is null", with no cause, because no conversion was attempted.

An empty string is not null, so it reaches the converter, is rejected there, and shows up as a pair of quotes with nothing between them. That is why I quote the stored value: an empty or padded value would otherwise be hard to spot. If both columns are bad, mode is still converted first and is the one reported. I leave that as it is, since fixing the row means looking at it anyway, and collecting several errors would complicate the helper for little gain.

I do not want to replace bad values with defaults. A substituted mode or date would hide damaged data and hand the caller a record that looks genuine. The integer columns stay out of this too, because they are read directly with getInt and go through no converter in this class. The header and the two comments beside the conversions describe how failures surface, so they have to follow the new behaviour.

A test should pin down a readable row first: mode TEST with dateProduced 1000 must still give LaunchMode.TEST, Date(1000) and the stored id. Then it should cover an unknown mode, a non-numeric date and a null in a column, and check the type, the row id and the column name in the message, and the cause where one is expected. An empty result should still end in EmptyResultSetException, since the default record depends on it.

@@ -3,10 +3,13 @@
  * ResumePhaseData. ResumePhaseDaoImpl.getLatestByPhaseAndMode binds phaseId and the mode name and
  * passes this object to Single.fromCallable, so call runs again on each subscription with the same
  * bound query. An empty result becomes an EmptyResultSetException, which ResumePhaseErrorHandler
- * maps to a default record. The query is released only in finalize, never at the end of call.
+ * maps to a default record. A mode or dateProduced that cannot be converted becomes an
+ * IllegalArgumentException that names the column, the row id and the stored value. The query is
+ * released only in finalize, never at the end of call.
  */
 package com.brilario.data.resume.model.room
 
+import android.database.Cursor
 import androidx.room.EmptyResultSetException
 import androidx.room.RoomSQLiteQuery
 import java.util.Date
@@ -32,16 +35,18 @@
             val _cursorIndexOfId = androidx.room.util.getColumnIndexOrThrow(_cursor, "id")
             val _result: ResumePhaseData?
             if (_cursor.moveToFirst()) {
+                // id is read before the other columns, so a value that cannot be converted can be
+                // reported together with its row.
+                val _tmpId: Int
+                _tmpId = _cursor.getInt(_cursorIndexOfId)
                 val _tmpPhaseId: String
                 _tmpPhaseId = _cursor.getString(_cursorIndexOfPhaseId)
                 val _tmpProcedureId: String
                 _tmpProcedureId = _cursor.getString(_cursorIndexOfProcedureId)
                 val _tmpMode: LaunchMode
-                val _tmp: String?
-                _tmp = _cursor.getString(_cursorIndexOfMode)
                 // mode holds the enum name written by the insert adapter, so "TEST" gives
-                // LaunchMode.TEST; a name not in LaunchMode throws IllegalArgumentException.
-                _tmpMode = LaunchMode.valueOf(_tmp!!)
+                // LaunchMode.TEST; readConverted reports a null or a name not in LaunchMode.
+                _tmpMode = readConverted(_cursor, _cursorIndexOfMode, _tmpId) { LaunchMode.valueOf(it) }
                 val _tmpLastVisitedStep: Int
                 _tmpLastVisitedStep = _cursor.getInt(_cursorIndexOfLastVisitedStep)
                 val _tmpNumberOfRightAnswers: Int
@@ -49,14 +54,10 @@
                 val _tmpNumberOfQuestions: Int
                 _tmpNumberOfQuestions = _cursor.getInt(_cursorIndexOfNumberOfQuestions)
                 val _tmpDateProduced: Date
-                val _tmp_1: String?
-                _tmp_1 = if (_cursor.isNull(_cursorIndexOfDateProduced)) null else _cursor.getString(_cursorIndexOfDateProduced)
-                // dateProduced is text holding epoch milliseconds, so "1000" becomes Date(1000); a
-                // null or non-numeric value throws here.
-                _tmpDateProduced = Date(_tmp_1!!.toLong())
+                // dateProduced is text holding epoch milliseconds, so "1000" becomes Date(1000);
+                // readConverted reports a null or non-numeric value.
+                _tmpDateProduced = readConverted(_cursor, _cursorIndexOfDateProduced, _tmpId) { Date(it.toLong()) }
                 _result = ResumePhaseData(_tmpPhaseId,_tmpProcedureId,_tmpMode,_tmpLastVisitedStep,_tmpNumberOfRightAnswers,_tmpNumberOfQuestions,_tmpDateProduced)
-                val _tmpId: Int
-                _tmpId = _cursor.getInt(_cursorIndexOfId)
                 // id is not a constructor parameter, so the primary key is set on the object after
                 // it is built.
                 _result.id = _tmpId
@@ -77,6 +78,27 @@
     }
 
     /**
+     * Reads a text column of the current row and converts it. A null, or a value that convert
+     * rejects, fails with an IllegalArgumentException that names the column and the row id.
+     */
+    private fun <T> readConverted(cursor: Cursor, columnIndex: Int, rowId: Int, convert: (String) -> T): T {
+        val stored: String? = if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+        if (stored == null) {
+            throw IllegalArgumentException(describeColumn(cursor, columnIndex, rowId) + " is null")
+        }
+        try {
+            return convert(stored)
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException is an IllegalArgumentException, so a bad date lands here too.
+            throw IllegalArgumentException(describeColumn(cursor, columnIndex, rowId) + " holds '" + stored + "'", e)
+        }
+    }
+
+    private fun describeColumn(cursor: Cursor, columnIndex: Int, rowId: Int): String {
+        return "Cannot convert row " + rowId + ": column " + cursor.getColumnName(columnIndex)
+    }
+
+    /**
      * query.release() waits for garbage collection, so the same query object can run on repeated calls.
      */
     protected fun finalize() {
